The title strip paints its left and right masks at full strength whenever masks are on, even when nothing is hidden on that side. At the start of the strip the first title is dimmed for no reason, and the user gets no hint that an end has been reached. Each mask should appear only where content is scrolled out of view, and should fade smoothly as that end approaches.

Today `drawMask` looks only at `showMask`. If it is true, both drawables are painted, the left one translated by `scrollX` and the right one by `scrollX + width - intrinsicWidth`. The scroll position decides where the masks go, but never whether they are needed. A mask over the edge of a scrolling strip suggests that more content lies beyond it, so painting one at an end that is already reached is misleading and also covers part of a title.

What is missing is the amount of content hidden on each side. On the left that is `scrollX`. On the right it is the scroll range minus `scrollX`, where the range is the child's width minus the view's width without its padding. I could turn each mask on or off with `canScrollHorizontally`, but then a full mask would pop in on the first pixel of movement. Instead, the alpha can grow with the hidden width until that width reaches the mask's own `intrinsicWidth`, and stay at 255 beyond that. `showMask` remains the master switch, so a subclass such as `RealPersonDialogTitle` can keep using it to turn both masks off.

Take a view 1080 wide without padding, a child 1750 wide and 60-pixel masks, which gives a range of 670. At `scrollX` 0 the present code paints the left mask at 0 and the right mask at 1020, both at the strength they were loaded with. With the new code the left mask is skipped, and the right one is painted at 1020 with alpha 255. At `scrollX` 640 the present code paints the right mask unchanged at 1660. With the new code it sits at the same place, but only 30 pixels remain hidden, so its alpha is 255 * 30 / 60, which is 127. At 670 it disappears.

Some edge cases follow from the same arithmetic. If the child fits inside the view, or there is no child, the range is zero or negative, so at rest neither mask is painted even with `showMask` true. That is a visible change, but it is what the request implies. Overscroll can push `scrollX` below 0 or past the range, and treating any hidden width of zero or less as nothing hidden covers both. The division only happens when a positive hidden width is smaller than `intrinsicWidth`, so a drawable without an intrinsic size cannot cause a division by zero.

Changing alpha has one side effect to contain. Drawables loaded from the same resource normally share their constant state, so a faded mask could affect another view using the same icon. Calling `mutate()` when the masks are loaded prevents that. The file header also says that masks are painted at both visible edges, which has to be reworded. A test should pin down the alpha of each mask at the start, at the end and 30 pixels before the end, and check that a child no wider than the view gets no mask.

@@ -1,6 +1,7 @@
 /*
  * HorizontalScrollView base class that sizes the items inside its single LinearLayout child and
- * paints masks at both visible edges. onMeasure rewrites each item's layout width before the
+ * paints a mask at each visible edge that has content scrolled out of view behind it, fading the
+ * mask as that end comes near. onMeasure rewrites each item's layout width before the
  * normal measure pass. onDrawForeground paints the masks after the content so they sit on top.
  * Subclasses turn the masks on or off through showMask.
  */
@@ -35,30 +36,46 @@
 
     private fun drawMask(canvas: Canvas) {
         if (showMask) {
-            canvas.save()
+            val contentWidth = getChildAt(0)?.width ?: 0
+            val scrollRange = contentWidth - (width - paddingLeft - paddingRight)
             // The canvas uses scrolled content coordinates, so translating by scrollX pins the
             // mask to the visible left edge.
-            canvas.translate(scrollX.toFloat(), 0f)
-            maskDrawableLeft?.draw(canvas)
-            canvas.restore()
-            canvas.save()
-            maskDrawableRight?.run {
+            maskDrawableLeft?.let {
+                drawMaskAt(canvas, it, scrollX, scrollX)
+            }
+            maskDrawableRight?.let {
                 val rightx = scrollX + width
                 // Aligns the right mask with the visible right edge. For example, scrollX 200,
                 // width 1000 and a 60-pixel mask give a translate of 1140.
-                canvas.translate((rightx - intrinsicWidth).toFloat(), 0f)
-                draw(canvas)
+                drawMaskAt(canvas, it, rightx - it.intrinsicWidth, scrollRange - scrollX)
             }
-            canvas.restore()
         }
     }
 
+    /**
+     * Draws mask at x. hiddenWidth is the width of the content scrolled out of view on that side;
+     * it is zero or negative at the end of the content and during overscroll.
+     */
+    private fun drawMaskAt(canvas: Canvas, mask: Drawable, x: Int, hiddenWidth: Int) {
+        if (hiddenWidth <= 0) {
+            return
+        }
+        // Full strength once at least one mask width is hidden, proportionally weaker below that.
+        val maskWidth = mask.intrinsicWidth
+        mask.alpha = if (hiddenWidth < maskWidth) 255 * hiddenWidth / maskWidth else 255
+        canvas.save()
+        canvas.translate(x.toFloat(), 0f)
+        mask.draw(canvas)
+        canvas.restore()
+    }
+
     private fun loadMaskDrawables(context: Context) {
-        maskDrawableLeft = ColorUtil.getDrawable(context, R.drawable.icon_real_mask)
+        // mutate() keeps the alpha changes away from other users of the same resources.
+        maskDrawableLeft = ColorUtil.getDrawable(context, R.drawable.icon_real_mask)?.mutate()
         maskDrawableLeft?.run {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-        maskDrawableRight = ColorUtil.getDrawable(context, R.drawable.icon_real_mask_right)
+        maskDrawableRight = ColorUtil.getDrawable(context, R.drawable.icon_real_mask_right)?.mutate()
         maskDrawableRight?.run {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
